On the certificate screen, the only way to save the picture is the save button. Pressing and holding the certificate itself does nothing, though that is a common way to save a picture on a phone. A long press on a displayed certificate should start the same save flow as the button, including the storage permission check and the confirmation. The button must keep working as it does now.

When the certificate data arrives, the present code checks the image URL. If it is non-empty, Glide loads it into iv_certificate, and that branch does nothing else, so the picture gets no touch behaviour here. Saving starts only in the tv_save case of the click handler, which calls PermissionUtils.checkAndRequestMorePermissions inline and opens the confirm dialog through initDialogDelete once permission is there. A second entry point has nothing to call short of repeating that block.

I want both gestures to go through one path, so the permission request moves into a small private method, checkPermissionAndSave, which the tv_save case and the long press both call. Calling initDialogDelete straight from the long press would be shorter, but it would skip the permission check, and the user could confirm a save that the storage then refuses. Copying the request into a second listener would work today, but the two copies could drift apart. The request keeps the same PERMISSIONS and the same REQUEST_CODE_READ_EXTERNAL_STORAGE, so a permission answer comes back to onRequestPermissionsResult under code 10 whichever gesture asked for it, and no second code is needed.

The other choice is where to attach the listener. The handler for the buttons is bound with the Event annotation, and a long-press handler could probably be bound that way too. It would then be live before any data arrives, when there is no URL to save, and it would need its own guard. Setting it with setOnLongClickListener next to the Glide call, inside the non-empty branch, ties the gesture to there being a certificate. The listener returns true because the press is fully handled and should not also count as an ordinary click.

Take a certificate whose image is "cert.jpg". Today it is loaded into the view, and holding it triggers nothing from this code. With the change, holding it runs the permission check: if storage access is already granted, the confirm dialog opens at once, and otherwise the system request goes out under code 10. With an image of "" or null, the first branch is skipped both before and after, so the tips dialog with its "知道了" button still appears and no long-press listener is set. Tapping tv_save gives the same request and the same dialog as before, only reached through the new method.

The two places in the app that open this screen just build an intent for it, so nothing changes for them. A test should pin down that a long press with a non-empty URL and permission granted opens the confirm dialog, that without permission it issues the request under code 10, and that an empty URL leaves the image without the gesture. The tv_save tap deserves the same first two checks, since its code moves. It still has to be checked on a device that the layout puts nothing over iv_certificate that would take the touch first.

@@ -146,6 +146,15 @@
         // calls mFinish.
         if(!TextUtils.isEmpty(url)){
             Glide.with(this).asBitmap().load(url).into(iv_certificate);
+            // Long-pressing the certificate starts the same save flow as the save button. It is
+            // set only here, so there is always an image URL to save.
+            iv_certificate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkPermissionAndSave();
+                    return true;
+                }
+            });
         }
         else{
             clapDialogUtils.initDialogTips("没有证书", "知道了",
@@ -183,18 +192,25 @@
                         });
                 break;
             case R.id.tv_save: //保存
-                // If PERMISSIONS are already granted, the callback opens the confirm dialog at
-                // once. Otherwise the result arrives in onRequestPermissionsResult under code 10.
-                PermissionUtils.checkAndRequestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_READ_EXTERNAL_STORAGE, new PermissionUtils.PermissionRequestSuccessCallBack() {
-                    @Override
-                    public void onHasPermission() {
-                        initDialogDelete();
-                    }
-                });
+                checkPermissionAndSave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查存储权限后保存（保存按钮、长按图片共用）
+     */
+    private void checkPermissionAndSave() {
+        // If PERMISSIONS are already granted, the callback opens the confirm dialog at
+        // once. Otherwise the result arrives in onRequestPermissionsResult under code 10.
+        PermissionUtils.checkAndRequestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_READ_EXTERNAL_STORAGE, new PermissionUtils.PermissionRequestSuccessCallBack() {
+            @Override
+            public void onHasPermission() {
+                initDialogDelete();
+            }
+        });
     }
 
 
